When the list screen's layout is out of step with its binding, bind fails on the first problem it meets. It names only one missing view even when several are gone. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is at fault. Fixing a layout therefore takes one run per problem.

Bind should report every missing view in a single failure. When nothing is missing, it should name each view of the wrong class together with the class it found and the class it expected. A single missing view keeps today's exact message. Missing views always take precedence, so a layout that lacks a view now fails with the missing-view error even when a view earlier in the order has the wrong class.

Today bind is written as a labelled block. Each of the five lookups stores its resource id in a shared `id` variable, calls `findViewById`, and breaks out of `missingId` on the first null. After the block, that single saved id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if two views are missing, only the first in the fixed order is reported. Whoever edits `fragment_recycle.xml` and drops or renames two ids learns about them one at a time.

Type problems are handled less well still. Each lookup assigns the generic `findViewById` result straight to a typed local such as `FloatingActionButton fab` or `TextView viewEmpty`, so a wrong class surfaces as the implicit cast failing on that assignment. That ClassCastException names two classes but not the resource id, and with two ProgressBars in the same layout the id is exactly what is needed. The root fares the same way. The `(FrameLayout) rootView` cast sits in the return statement, so a root of another class fails with a bare cast error, and only after all five views were found.

I want bind to run every lookup whatever happens to the earlier ones and to gather what goes wrong. The labelled block exists only to stop early and remember one id, so it has to go, along with its comment about the generated style being meant for bytecode size. That comment would be false afterwards. A small private generic helper, `find`, takes the root, the id, the expected class, and two lists, one for missing names and one for mismatch descriptions. It returns the view cast to the expected type, or null after recording the problem. bind then calls it five times in the same order as today and inspects the lists once at the end.

I considered reporting everything as one exception type. But the binding's contract has been "a missing view is a NullPointerException", and the single-missing message is a text someone may already match on. So missing views keep priority. If exactly one is missing, the thrown text is character for character what it is now. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Only when nothing is missing does a ClassCastException go out, with the text "Views of the wrong class: " and every mismatch joined the same way. Both messages keep the file's `"...".concat(...)` habit.

This ordering changes one case, and the task says so. Suppose `fab` has the wrong class and `viewEmpty` is missing. Today the fab assignment throws a ClassCastException before `viewEmpty` is ever looked up. With the new lines the missing `viewEmpty` wins and the result is a NullPointerException. Every case with no mismatch before the first missing view keeps its current exception type. That is an acceptable shift, because the layout is broken either way and the new report says more.

The type check uses `Class.isInstance`, which accepts exactly what the cast accepts, subclasses included. A layout that uses a subclass of ProgressBar, or a Button where a TextView is expected, still binds as before. Only real mismatches are recorded, and `type.cast` then returns the view with the right static type. For the text I take the resource name from `getResourceName(id)` just as the old tail did, then add the runtime class name of the view and the name of the expected class.

The root gets the same treatment, with one wrinkle. A root may have no id of its own, so calling `getResourceName` on it could itself throw. I describe it with the fixed label "Root view" instead, through the same `describeMismatch` helper the child lookups use. The root check runs after the five lookups and feeds the mismatch list, so a missing view still takes precedence over a wrong root, just as today. Today the root cast is only reached after all views are found. When the return is finally reached the lists are empty, so the `(FrameLayout) rootView` cast and every typed local are known to be safe.

Example one: a layout where both `numberProgressBar` and `viewEmpty` ids have been dropped. Today bind breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of `numberProgressBar`, and says nothing of `viewEmpty`. With the new lines both lookups record their names and bind throws "Missing required views with IDs: " followed by the `numberProgressBar` name, a comma and a space, and the `viewEmpty` name, in lookup order.

Example two: every id present, but `viewEmpty` turned into an ImageView. Today the assignment to `TextView viewEmpty` throws the runtime's generic ClassCastException, which mentions ImageView and TextView but not the id. With the new lines nothing is missing, so bind throws a ClassCastException reading "Views of the wrong class: " followed by the `viewEmpty` resource name, " is a android.widget.ImageView, not a android.widget.TextView".

Joining needs a small loop over a StringBuilder, which I place in a `join` helper. `String.join` is not available on every API level the app may target, and there is no reason to pull in another utility for five strings. The lists are `java.util.ArrayList` behind `java.util.List`, so those two imports come in after the existing ones. No other library is touched.

Callers are unaffected in what they use. The fragments call `inflate(inflater, container, false)`, then read `fab`, `progressBar`, `numberProgressBar`, `recyclerView` and `viewEmpty` and call `getRoot()`. The fields, their types, the constructor, `getRoot` and both `inflate` overloads stay as they are. A correct layout binds exactly as before and returns the same object. The class comment still says each view is checked once in bind, which remains true, and I extend it to say that all problems are reported together. The constructor's comment, that it is reached only after every view has been found, also still holds.

One subtle point is that resource names are now looked up for every missing view rather than for one. Each of those ids comes from R and is defined, so `getResourceName` resolves them as it already does for the first one today. The helpers are private and static and add nothing to the public surface.

A test should pin down several things. A layout with one missing view still yields exactly "Missing required view with ID: " plus its name. Two or more missing views are listed in lookup order under the plural prefix. A wrong-class view with nothing missing yields the ClassCastException naming the id, the found class and the expected class. A non-FrameLayout root with all views present is reported as "Root view" in the same message. A missing view together with a mismatch gives the NullPointerException. A well-formed layout still returns a binding whose fields are the found views.

@@ -13,10 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import cx.sexy.dancer.wallpaper.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the list screen's views: the list, an empty-state text, two progress bars and a
- * floating button, each checked once in bind.
+ * floating button, each checked once in bind. bind reports every missing view, or every view of
+ * the wrong class, in one failure instead of stopping at the first.
  */
 public final class FragmentRecycleBinding {
   @NonNull
@@ -81,49 +84,70 @@
 
   @NonNull
   public static FragmentRecycleBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The lookups run in a fixed order, so if two views are missing, only the first one in that
-    // order is reported.
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, even after one fails, so a broken layout is reported
+    // in full at once instead of one view per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    FloatingActionButton fab = find(rootView, R.id.fab, FloatingActionButton.class, missing, mismatched);
+    ProgressBar numberProgressBar = find(rootView, R.id.numberProgressBar, ProgressBar.class, missing,
+        mismatched);
+    ProgressBar progressBar = find(rootView, R.id.progressBar, ProgressBar.class, missing, mismatched);
+    RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class, missing, mismatched);
+    TextView viewEmpty = find(rootView, R.id.viewEmpty, TextView.class, missing, mismatched);
+    if (!(rootView instanceof FrameLayout)) {
+      // The root may have no id of its own, so it is named by its role instead.
+      mismatched.add(describeMismatch("Root view", rootView, FrameLayout.class));
+    }
+
+    // A missing view fails at bind time rather than later, when the field would be used. Missing
+    // views take precedence over views of the wrong class, and a single missing view keeps the
+    // singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Views of the wrong class: ".concat(join(mismatched)));
+    }
+    return new FragmentRecycleBinding((FrameLayout) rootView, fab, numberProgressBar, progressBar, recyclerView, viewEmpty);
+  }
+
+  /**
+   * Looks up one required view. A missing view has its resource name added to missing, a view of
+   * another class has a description added to mismatched; both give null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> type) {
+    return name + " is a " + view.getClass().getName() + ", not a " + type.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.numberProgressBar;
-      ProgressBar numberProgressBar = rootView.findViewById(id);
-      if (numberProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewEmpty;
-      TextView viewEmpty = rootView.findViewById(id);
-      if (viewEmpty == null) {
-        break missingId;
-      }
-
-      // The return sits inside the block, so the code after it runs only after a break.
-      return new FragmentRecycleBinding((FrameLayout) rootView, fab, numberProgressBar, progressBar, recyclerView, viewEmpty);
+      joined.append(part);
     }
-    // The id saved by the failed lookup is turned into its resource name, e.g. one ending in
-    // /viewEmpty if that view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view fails at bind time rather than later, when the field would be used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
